The starter's window tests cover each screen only once, in one configuration. Missing cases: browsing a second folder after a first, a fully valid classpath, a single missing path in row 4 or row 5, clearing the debug box again, the M.A.P. debug flag without a file name, and a policy whose JCE path is already Unix-style. The property table test counts rows but never checks their content. Every save also overwrites one shared file, so no test can show that the four scripts stay separate. These cases should be covered without loosening any existing check.

The test helper `save(String buttonText)` always writes to a file named script in the temporary root. It clicks the named button, picks that file in the chooser, expects "Successfully saved!" and reads the file back. Its own comment says each save overwrites the previous one and returns only the latest text. That is fine for checking one script at a time. It rules out any test that saves several scripts and then checks each one kept its own content, because only the last write survives.

I want save to take the file name as a second argument. The one-argument form stays and forwards "script", so every existing call behaves exactly as before. That includes the osagent test, which builds `new File(tmp.getRoot(), "script")` to run the saved registrator script. I also add a small read helper that returns the text of a named file in the temporary root. A test can then save four scripts under four names and reread the early ones after the later saves. The class comment describing save() gets a clause about the name so it stays true.

With that in place, a new test saves the registrator, M.A.P., KeyTool and PolicyTool scripts to regd, map, keytool and policytool. It checks each returned text against the same strings the four-scripts test already expects for a fresh starter. Then it rereads all four files. If two buttons ended up sharing a target, or a later save touched an earlier file, the reread would differ.

Two more Make-tab cases rest directly on what the existing test shows. Checking `regDebugCheck` appends " -debug" after the option text, so with "south" the script reads `"/opt/vbj/bin/vbj" map.finder.Region south -debug`. The inverse is untested. Clearing the box again should give `"/opt/vbj/bin/vbj" map.finder.Region south`, with no leftover flag.

The other case is the M.A.P. script with `mapDebugCheck` set and `filename` never clicked. Without options the existing test expects `... map.core.Main "home" `, ending in one space after the closing quote. With both options it expects `"home" -f other.txt -debug`. The text without options ends in a space, and the "-debug" with both options comes last with no trailing space. So the debug flag alone should give `... map.core.Main "home" -debug`. That also pins down that debug does not drag in the "-f" part while the option field has not been enabled.

On the Security tab, the existing test passes a Windows-style JCE path. "C:\jce" becomes `file://C:/jce/-`, and "/opt/map" becomes `file:///opt/map/-`. The JCE grant line is built separately from the map line; its brace is followed by a space where the map line's is not. So the Unix-style JCE path deserves its own case. With "/srv/jce" I expect `file:///srv/jce/-` inside the same ` grant codeBase "..." { ` shape, and "/srv/map" gives `file:///srv/map/-`. The new test deletes the policy first, as the existing one does. Because I do not know whether Create asks before replacing an existing file, I check with assertFalse that the file is really gone. Then it expects "<policyPath> created!", compares the file with the platform line separator, and checks that View shows the same text in its dialog.

The Browse test selects row 0, chooses a folder and checks that rows 0 to 3 are rewritten from it, with row 4 left empty. A second Browse is not covered. It should replace the first folder everywhere, not append to it or leave some rows on the old value. The new test browses tmp/first, confirms row 0, then browses tmp/second. Rows 0 to 3 must then read tmp/second, tmp/second/agent, tmp/second/classes/activation.jar and tmp/second/classes/mail.jar. None of rows 0 to 3 may still start with tmp/first, and row 4 stays "". The folder names cannot be prefixes of each other, so the startsWith check cannot pass by accident. The row selection is repeated before the second click, and an empty invokeAndWait flushes the queue before each read, as the existing test does.

For Check All, the existing test only goes from two missing paths to all fine. It never starts from a classpath where everything exists, so one test fills every row with the temporary root, clicks once and expects "It's all right!" as the very first message.

A second test makes only row 5 missing. It expects exactly "SSL jar file - /no/such/ssl.jar", then repairs the row and expects "It's all right!" on the next click. It then does the same for row 4 with "JCE jar file - /no/such/jce.jar". Because message() reads one dialog per call, an extra dialog after a single missing path would be read in place of "It's all right!" and fail the test. The existing test already implies no such extra dialog, but only after two missing paths.

The property table test checks only that the row count equals `System.getProperties().size()`. A table with the right number of empty or duplicated rows would pass. I want every property name and its value to appear somewhere in the table. I do not want to depend on which column holds what, so I gather `String.valueOf` of every cell into a HashSet. Then, for each name in `stringPropertyNames()`, I assert the set contains both the name and `System.getProperty(name)`, with the name in the failure message. That needs HashSet and Set imports. The frame is built inside the same test, so properties set by the osagent test in an earlier run are already reflected in both the table and the check.

I considered reusing the shared script file and reading it right after each save, as the existing tests do. That cannot show that earlier scripts survive later saves, which is the point of the separate-files case. Another option was a fresh TemporaryFolder per save, but save() would still hide where it wrote, and the read helper would have nothing to name.

I leave alone the cases whose behaviour I cannot infer from the existing expectations. These are a second click on `filename`, Run with an empty option field, and "-f" without "-debug". In each, the exact spacing or state is not settled by any current assertion, and guessing would produce a brittle test.

Nothing existing is loosened. Every current assertion stays as written, `save(String)` keeps its signature and result, and the only new import besides the java.util ones is assertFalse, which the Browse and Security tests use.

@@ -3,11 +3,13 @@
  * option-pane messages, the files it writes and the values in its classpath table. Each test gets
  * a new mapstarter built on the event thread, and every window is disposed afterwards, so no
  * dialog carries over into the next test. save() holds the common pattern: click a save button,
- * choose a file in the temporary folder, expect the success message, then read the file back. Two
+ * choose a file in the temporary folder, expect the success message, then read the file back; the
+ * file is named script unless a test passes its own name to keep several scripts side by side. Two
  * tests start real processes: an osagent started by the starter's own button, and a shell script
  * named vbj that records the arguments it receives.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -76,15 +80,29 @@
 	}
 
 	/**
+	 * Saves through the given button into the file name in the temporary root and returns what was
+	 * written. Saving twice under one name overwrites the earlier file, so tests that compare
+	 * several scripts give each its own name.
+	 */
+	String save(String buttonText, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		click(button(ms, buttonText));
+		Ui.choose(f);
+		assertEquals("Successfully saved!", message());
+		return read(name);
+	}
+
+	/**
 	 * Every call writes the same file, script, in the temporary root, so each save overwrites the
 	 * previous one and the returned text is only the latest.
 	 */
 	String save(String buttonText) throws Exception {
-		File f = new File(tmp.getRoot(), "script");
-		click(button(ms, buttonText));
-		Ui.choose(f);
-		assertEquals("Successfully saved!", message());
-		return new String(Files.readAllBytes(f.toPath()));
+		return save(buttonText, "script");
+	}
+
+	/** The current text of the file name in the temporary root. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
 	@Test public void securityTabCreatesAndViewsPolicyFile() throws Exception {
@@ -110,6 +128,27 @@
 		click(button(ms, "View"));
 		// A second View shows the file's contents in a text area inside a dialog, not in a
 		// message.
+		assertEquals(text, Ui.inDialog(JTextArea.class).getText());
+	}
+
+	@Test public void createWritesUnixJcePathAsFileUrl() throws Exception {
+		File policy = new File(ms.policyPath);
+		// The policy is removed first, as in the test above, so Create writes a new file.
+		policy.delete();
+		assertFalse(policy.exists());
+		ms.mapPanel.setText("/srv/map");
+		ms.jcePanel.setText("/srv/jce");
+		click(button(ms, "Create"));
+		assertEquals(ms.policyPath + " created!", message());
+		// A JCE path that already starts with a slash gets three slashes after "file:", like the
+		// map path.
+		String nl = System.getProperty("line.separator");
+		String text = "grant codeBase \"file:///srv/map/-\" {" + nl
+				+ "permission java.security.AllPermission;" + nl + " };" + nl
+				+ " grant codeBase \"file:///srv/jce/-\" { " + nl
+				+ "permission java.security.AllPermission;" + nl + " };" + nl;
+		assertEquals(text, new String(Files.readAllBytes(policy.toPath())));
+		click(button(ms, "View"));
 		assertEquals(text, Ui.inDialog(JTextArea.class).getText());
 	}
 
@@ -135,6 +174,29 @@
 				+ h + s + "classes" + s + "mail.jar" + p + p + p, ms.cp.getClasspath());
 	}
 
+	@Test public void secondBrowseReplacesTheFirstFolder() throws Exception {
+		File first = tmp.newFolder("first"), second = tmp.newFolder("second");
+		SwingUtilities.invokeAndWait(() -> ms.cp.table.setRowSelectionInterval(0, 0));
+		click(button(ms.cp, "Browse..."));
+		Ui.choose(first);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(first.getPath(), ms.cp.getValueAt(0, 2));
+		// The selection is set again, since the second Browse must act on row 0 as well.
+		SwingUtilities.invokeAndWait(() -> ms.cp.table.setRowSelectionInterval(0, 0));
+		click(button(ms.cp, "Browse..."));
+		Ui.choose(second);
+		SwingUtilities.invokeAndWait(() -> {});
+		String h = second.getPath(), s = File.separator;
+		assertEquals(h, ms.cp.getValueAt(0, 2));
+		assertEquals(h + s + "agent", ms.cp.getValueAt(1, 2));
+		assertEquals(h + s + "classes" + s + "activation.jar", ms.cp.getValueAt(2, 2));
+		assertEquals(h + s + "classes" + s + "mail.jar", ms.cp.getValueAt(3, 2));
+		// No row may keep a path from the first folder.
+		for (int i = 0; i < 4; i++)
+			assertFalse(String.valueOf(ms.cp.getValueAt(i, 2)).startsWith(first.getPath()));
+		assertEquals("", ms.cp.getValueAt(4, 2));
+	}
+
 	@Test public void iconColumnTakesNoEdit() throws Exception {
 		// A double-click on row 0's icon, then Enter.
 		SwingUtilities.invokeAndWait(() -> {
@@ -159,6 +221,33 @@
 		assertEquals("JCE jar file - /no/such/jce.jar", message());
 		assertEquals("SSL jar file - /no/such/ssl.jar", message());
 		for (int i = 4; i < 6; i++) ms.cp.setValueAt(here, i, 2);
+		click(button(ms.cp, "Check All"));
+		assertEquals("It's all right!", message());
+	}
+
+	@Test public void checkAllPassesAtOnceWhenEveryPathExists() throws Exception {
+		String here = tmp.getRoot().getPath();
+		for (int i = 0; i < ms.cp.getElementCount(); i++) ms.cp.setValueAt(here, i, 2);
+		click(button(ms.cp, "Check All"));
+		// With nothing missing, the first and only message is the success one.
+		assertEquals("It's all right!", message());
+	}
+
+	@Test public void checkAllReportsASingleMissingRowAlone() throws Exception {
+		String here = tmp.getRoot().getPath();
+		for (int i = 0; i < ms.cp.getElementCount(); i++) ms.cp.setValueAt(here, i, 2);
+		// Only row 5 is missing: one message for it, and the next click finds nothing left.
+		ms.cp.setValueAt("/no/such/ssl.jar", 5, 2);
+		click(button(ms.cp, "Check All"));
+		assertEquals("SSL jar file - /no/such/ssl.jar", message());
+		ms.cp.setValueAt(here, 5, 2);
+		click(button(ms.cp, "Check All"));
+		assertEquals("It's all right!", message());
+		// The same for row 4 on its own.
+		ms.cp.setValueAt("/no/such/jce.jar", 4, 2);
+		click(button(ms.cp, "Check All"));
+		assertEquals("JCE jar file - /no/such/jce.jar", message());
+		ms.cp.setValueAt(here, 4, 2);
 		click(button(ms.cp, "Check All"));
 		assertEquals("It's all right!", message());
 	}
@@ -196,6 +285,46 @@
 		// elsewhere.
 		assertEquals(System.getProperty("os.name").contains("Windows") ? "bat" : "sh",
 				ms.getSystemExtension());
+	}
+
+	@Test public void clearingRegistratorDebugDropsTheFlag() throws Exception {
+		ms.vbjPanel.setText("/opt/vbj/bin");
+		ms.registratorOptionField.setText("south");
+		ms.regDebugCheck.setSelected(true);
+		assertEquals("\"/opt/vbj/bin/vbj\" map.finder.Region south -debug",
+				save("Make registrator batch file..."));
+		ms.regDebugCheck.setSelected(false);
+		assertEquals("\"/opt/vbj/bin/vbj\" map.finder.Region south",
+				save("Make registrator batch file..."));
+	}
+
+	@Test public void mapDebugWithoutFilenameFollowsTheHome() throws Exception {
+		String cp = ms.cp.getClasspath(), home = (String) ms.cp.getValueAt(0, 2);
+		ms.vbjPanel.setText("/opt/vbj/bin");
+		// filename is never clicked, so no "-f" part may appear before "-debug".
+		ms.mapDebugCheck.setSelected(true);
+		assertEquals("\"/opt/vbj/bin/vbj\" -VBJclasspath \"" + cp + "\" map.core.Main \"" + home
+				+ "\" -debug", save("Make M.A.P. batch file..."));
+	}
+
+	@Test public void eachScriptKeepsItsOwnFile() throws Exception {
+		String cp = ms.cp.getClasspath(), home = (String) ms.cp.getValueAt(0, 2);
+		ms.vbjPanel.setText("/opt/vbj/bin");
+		ms.registratorOptionField.setText("north");
+		String regd = "\"/opt/vbj/bin/vbj\" map.finder.Region north";
+		String vbj = "\"/opt/vbj/bin/vbj\" -VBJclasspath \"" + cp + "\" ";
+		String map = vbj + "map.core.Main \"" + home + "\" ";
+		String keytool = vbj + "map.tools.MapKeyTool \"" + home + "\" ";
+		String policytool = vbj + "map.tools.MapPolicyTool \"" + home + "\" ";
+		assertEquals(regd, save("Make registrator batch file...", "regd"));
+		assertEquals(map, save("Make M.A.P. batch file...", "map"));
+		assertEquals(keytool, save("Make KeyTool batch file...", "keytool"));
+		assertEquals(policytool, save("Make PolicyTool batch file...", "policytool"));
+		// After all four saves, every file still holds its own script.
+		assertEquals(regd, read("regd"));
+		assertEquals(map, read("map"));
+		assertEquals(keytool, read("keytool"));
+		assertEquals(policytool, read("policytool"));
 	}
 
 	/** Start runs the real osagent of stubs/bin; the regd script, run with sh, reaches it through vbj. */
@@ -268,6 +397,16 @@
 				JTable t = Ui.find((Container) w, JTable.class, null);
 				// One row per entry in System.getProperties().
 				assertEquals(System.getProperties().size(), t.getRowCount());
+				// Every property name and its value appear in some cell, whatever column holds
+				// them.
+				Set<String> cells = new HashSet<>();
+				for (int r = 0; r < t.getRowCount(); r++)
+					for (int c = 0; c < t.getColumnCount(); c++)
+						cells.add(String.valueOf(t.getValueAt(r, c)));
+				for (String name : System.getProperties().stringPropertyNames()) {
+					assertTrue("no row for " + name, cells.contains(name));
+					assertTrue("no value for " + name, cells.contains(System.getProperty(name)));
+				}
 				return;
 			}
 		throw new AssertionError("no Properties Table window");
